Rotating the phone or returning after Android ends the app wipes much of the add-event form. The chosen start and end dates and times reset: they go blank, or back to the original values when editing an event. The cropped image preview disappears, and the saved image is no longer sent to the next step. An open date picker can crash the screen when a date is picked after a rotation. An image in the middle of being cropped may come back empty. The form should look exactly as the user left it after the screen is rebuilt.

The screen keeps most of its state in places that Android does not save across a configuration change. The title and description are EditTexts with ids, so the framework saves and restores their text. The four date and time fields are plain TextViews filled from picker callbacks. Unless the layout sets freezesText, which it probably does not, they lose their text when the activity is rebuilt. The chosen image lives only in the `file` field and in the ImageView's drawable. The field an open date picker should fill lives only in `selectedField`. All three are instance fields of an activity that Android throws away on rotation.

The effects differ by mode. In create mode a rebuilt screen shows empty date and time fields. The next tap on Next then stops at the check that shows error_event_date_time, although the user picked everything. In edit mode onCreate calls `loadEvent(eventJson)` again on the new instance. The fields go back to the event's stored values, so any date or time the user changed is silently undone. The image behaves the same in both modes. After a crop, `file` points at something like event_1715500000000.jpg in RewardzImage or the cache directory. After a rotation `file` is null again, the preview is gone, and openEventMapScreen sends a null "filePath" extra, even though the file is still on disk.

The picker case is worse than lost text. DatePickerDialog is shown through the support fragment manager, so it is probably a DialogFragment. The fragment manager recreates it after the rotation, and when the user picks a date it reports through onComplete. That callback does `selectedField.setText(date)`. On the new instance `selectedField` is null, so picking a date after a rotation throws a NullPointerException. TimePickerDialog is created with `new TimePickerDialog(this)` and is probably an ordinary dialog that is simply dismissed on rotation, so it does not report back into a rebuilt screen.

The cropper is the last piece. onActivityResult adds a ThumbnailFragment to R.id.frame_crop with commitNow and then hands it the picked uri through setImageUri. The fragment manager restores the fragment itself after a rebuild. The uri, however, reaches the fragment only through that single call from the activity, so the restored cropper probably has nothing to show. The user sees an empty crop frame that can only be closed with Back.

I want the standard instance-state path: onSaveInstanceState writes what the views do not keep, and onRestoreInstanceState puts it back. A ViewModel would also survive rotation, but it does not survive process death, and it would pull in a lifecycle dependency this file does not use. Setting freezesText in the layout would fix only the four text fields and nothing else. The saved Bundle covers every case with APIs the activity already has.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. That callback runs after onCreate and after onStart. Values written there therefore replace whatever loadEvent filled in from the event, which is exactly what edit mode needs. It also runs after super has restored the EditTexts, so the text fields and the TextViews follow the same rule: what the user last saw wins. By that point the restored ThumbnailFragment has probably been through its own view creation, as fragment views are created while the activity starts. That matches what the present code ensures with commitNow before calling setImageUri. I override both callbacks as public, like onActivityResult here, so the overrides compile whether or not BaseActivity has already widened them.

What gets saved is deliberately small. The four TextView texts are stored as strings under their own keys, and a small helper writes a text back only when its key is present. `file` is stored as its absolute path, not as a Parcelable. `selectedField` is stored as the view's id, and findViewById on the new instance gives back the matching TextView. The picked gallery uri is a Uri, which is Parcelable, so it goes in with putParcelable. editExtras needs nothing: onCreate rebuilds it from the same event_json extra on every instance, and isEditEvent is set again from the intent too.

To keep the picked uri, I need a field for it that follows the cropper's life. It is set in onActivityResult just before setImageUri. It is cleared wherever currentFragment is cleared: in handleCropResult whatever the result, in thumbCancel, and when Back removes the cropper. That way a saved state never asks a finished crop to reopen. On restore I look up the fragment in R.id.frame_crop. Only if it is a ThumbnailFragment that is added and a uri was saved do I set currentFragment to it and call setImageUri again. Otherwise I drop the uri. Setting currentFragment again is harmless, because the fragment probably registers itself through setCurrentFragment anyway, and Back keeps closing the cropper first.

A restored image file may have disappeared. After process death the app cache can be cleared, and the external folder can be emptied by EventMapActivity once an event is saved. So the path is used only if it still names a regular file. A missing file leaves `file` null and the ImageView showing its default, the same as a screen where no crop was made. Sending a path to a file that no longer exists would only push the failure into the next step.

With the new code the first example becomes a create-mode form with start "2024-05-11", "09:00 AM", end "2024-05-11", "10:00 AM" and a saved crop. After a rotation all four texts come back unchanged, and `file` points at the same event_….jpg. The preview shows it again, and Next passes the isBefore check and sends the real file instead of null. In the second example an edited event starts as "12 May 2024 10:30 AM", so loadEvent fills "2024-05-12" and "10:30 AM". The user changes the time to "11:00 AM" and rotates. Today the field shows "10:30 AM" again; afterwards it keeps "11:00 AM".

For the picker crash, the sequence is: tap the end date so selectedField is tvEndDate, rotate with the dialog open, then pick a date. Today onComplete dereferences null. Afterwards the saved id brings back tvEndDate and the date lands there. If only a time picker was open, selectedField is still restored, but no dialog comes back, so nothing happens until the user taps a field, and that tap sets selectedField afresh.

Besides the new callbacks and the uri field, a few comments have to follow the code. The file's header comment should say what survives a rebuild. The comment beside the loadEvent call should say that on a rebuilt screen loadEvent runs again and the restore then overrides it. The comment in handleCropResult about clearing first now also covers the uri. I need a new import for View, for View.NO_ID. Nothing that callers rely on changes: the public fields, KEY_IS_FROM_SIDEMENU, REQUEST_PICK_IMAGE, isEditEvent and the extras sent to EventMapActivity keep their names and contents. The new keys are private and only ever read by this activity.

A test should pin down several things. After a recreate on a create-mode form with all four fields set, the fields keep their texts, and `file` keeps the same path and name. In edit mode a changed time survives recreation instead of reverting to the event's value. A date picked through onComplete after a recreate fills the field that was tapped before it. A state whose file path no longer exists leaves `file` null. A finished or cancelled crop is not brought back after a recreate.

@@ -3,7 +3,8 @@
  * image is picked, cropped in ThumbnailFragment and saved to a file. Date and time fields are
  * filled by shared picker callbacks through selectedField. With an event_json extra, loadEvent
  * fills the form and editExtras. openEventMapScreen validates the form and sends editExtras along
- * with the form values.
+ * with the form values. What the views do not save themselves (dates, times, the saved image, the
+ * field an open date picker fills and the image of an open cropper) is kept across a rebuild.
  */
 package events;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
      */
     public static final int REQUEST_PICK_IMAGE = 200;
     /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECTED_FIELD = "state_selected_field";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    /**
      * Read by EventMapActivity to choose between creating and editing.
      */
     public static boolean isEditEvent;
@@ -81,6 +93,12 @@
      */
     @NonNull
     public Bundle editExtras = new Bundle();
+    /**
+     * The gallery image handed to the open cropper, kept so a rebuilt cropper can be given it
+     * again; null while no crop is open.
+     */
+    @Nullable
+    private Uri pickedImageUri;
 
     /**
      * Turns a date as the events API sends it ("dd MMM yyyy") into the form used on these screens
@@ -131,6 +149,8 @@
         // Being static, the flag holds the mode of the instance created last.
         isEditEvent = eventJson != null;
         eventHeaderTitle.setText(isEditEvent ? R.string.title_edit_event : R.string.title_create_event);
+        // On a rebuilt screen this runs again; onRestoreInstanceState, which comes later, then
+        // puts back what the user had changed.
         if (isEditEvent)
             loadEvent(eventJson);
     }
@@ -190,12 +210,84 @@
 
     @Override
     public void onComplete(String date) {
+        // A date picker restored after a rebuild also reports here; onRestoreInstanceState has
+        // brought selectedField back for it.
         selectedField.setText(date);
     }
 
     @Override
     public void onTimeComplete(String time) {
         selectedField.setText(time);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the date and time texts, the saved image file,
+     * the field the open picker fills and the image of an open cropper. The title and description
+     * EditTexts save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        // The path is kept rather than the File, so the state holds only plain values.
+        if (file != null)
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        if (selectedField != null)
+            outState.putInt(STATE_SELECTED_FIELD, selectedField.getId());
+        if (pickedImageUri != null)
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so these values win over
+     * the ones loadEvent filled in from the event.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the EditTexts; the fields below follow the same rule.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvStartDate, savedInstanceState, STATE_START_DATE);
+        restoreText(tvStartTime, savedInstanceState, STATE_START_TIME);
+        restoreText(tvEndDate, savedInstanceState, STATE_END_DATE);
+        restoreText(tvEndTime, savedInstanceState, STATE_END_TIME);
+
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            File saved = new File(path);
+            // The cache or the image folder may have been emptied meanwhile; a missing file is
+            // treated as no image, as on a screen where nothing was cropped.
+            if (saved.isFile()) {
+                file = saved;
+                ivEventImage.setImageURI(Uri.fromFile(saved));
+            }
+        }
+
+        int fieldId = savedInstanceState.getInt(STATE_SELECTED_FIELD, View.NO_ID);
+        if (fieldId != View.NO_ID)
+            selectedField = findViewById(fieldId);
+
+        // The fragment manager brings the cropper back, but it gets its image only from this
+        // activity, so it is handed the image again.
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        Fragment crop = getSupportFragmentManager().findFragmentById(R.id.frame_crop);
+        if (crop instanceof ThumbnailFragment && crop.isAdded() && pickedImageUri != null) {
+            currentFragment = crop;
+            ((ThumbnailFragment) crop).setImageUri(pickedImageUri);
+        } else {
+            pickedImageUri = null;
+        }
+    }
+
+    /**
+     * Writes the kept text back into the field; a key that was not saved leaves the field as it is.
+     */
+    private static void restoreText(TextView field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null)
+            field.setText(text);
     }
 
     /**
@@ -253,7 +345,8 @@
             ThumbnailFragment fragment = ThumbnailFragment.newInstance();
             // commitNow adds the cropper at once, so it is attached before setImageUri runs on it.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_crop, fragment).commitNow();
-            fragment.setImageUri(data.getData());
+            pickedImageUri = data.getData();
+            fragment.setImageUri(pickedImageUri);
         }
     }
 
@@ -263,8 +356,10 @@
      */
     @Override
     public void handleCropResult(CropImageView view, Uri uri, Bitmap bitmap, Exception error, Uri imageUri) {
-        // Cleared first so Back no longer tries to remove the cropper, whatever the result.
+        // Cleared first so Back no longer tries to remove the cropper and a rebuilt screen does
+        // not hand it the image again, whatever the result.
         currentFragment = null;
+        pickedImageUri = null;
         if (error != null) {
             Toast.makeText(this, String.format("%s %s ", getString(R.string.image_load_failed), error.getMessage()), Toast.LENGTH_LONG).show();
             return;
@@ -302,6 +397,7 @@
     @Override
     public void thumbCancel() {
         currentFragment = null;
+        pickedImageUri = null;
     }
 
     /**
@@ -314,6 +410,7 @@
         if (currentFragment != null && currentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
             currentFragment = null;
+            pickedImageUri = null;
             return;
         }
         // The dashboard is started before this screen finishes, so Back lands there.
